Plugins share state through the workspace's global object properties, for example a layout kept as a persistent option or a value one plugin hands to another. There is no way for a plugin to learn that such a property has changed. It has to read the value again and guess when to do so. The workspace should let a plugin subscribe to changes, either for one key or for all keys. It should report the value before and after in the form a reader would see it, and only when that value actually changes.

Today `setGlobalObjectProperty` sends each value to one of three destinations. A `PersistentObject` goes to `Options.getInstance().setObjectProperty`. A null removes the key from the in-memory `globalProperties` map and also clears it in the options. Any other value goes into the map. `getGlobalObjectProperty` reads the map first and falls back to the options. Nothing tells anyone that the value behind a key has moved. A plugin that relies on a shared property can only read it again at moments it picks itself, and there is no good moment to pick.

The gap is inside this class's own job. The global properties are the one place where plugins meet without knowing about each other. The perspectives layout plugin, for instance, works against a `StandalonePluginWorkspace` built from this class. A consumer of such a property needs notification as much as it needs the getter.

The platform already has the right shape for this: `java.beans.PropertyChangeListener` and `PropertyChangeSupport`. Each global property is a named value with an old and a new state, so it maps directly onto a property change event. The property name is the key and the source is the workspace. `PropertyChangeSupport` already keeps per-name listener lists and lists for all names, and its registration is safe across threads. That matters because the map is a `ConcurrentHashMap`, which suggests the class is expected to be touched from more than one thread. I could write a plugin-specific listener interface with my own bookkeeping map, the way the editor change listeners are held in `editorListeners`. That would add code and a new type without buying anything. The editor listeners need that map only because they wrap plugin listeners in Swing ones. Here there is nothing to wrap.

The key decision is what "new value" means in the event. The setter does not always change what a reader sees. The comment on `getGlobalObjectProperty` already says that a map entry shadows an options value stored under the same key. A `PersistentObject` set for a key that still has an in-memory entry therefore changes the options while the getter keeps returning the old in-memory value. If the event reported the argument passed to the setter, a listener would think the value changed while its own reads disagreed. So I take the old value with `getGlobalObjectProperty(key)` before the change and the new value with the same call after it. The event then describes exactly what readers observe. I am not touching the shadowing itself: the task does not ask for it, and callers may depend on it.

Taking the old value this way means every set now reads the map and, on a miss, the options once before writing. The getter already does the same read on every call, so this adds no new dependency. Plain in-memory values now also touch `Options.getInstance()` on the way in. That is the same object the getter has always used.

Equal values must not produce an event. `PropertyChangeSupport.firePropertyChange` already drops the call when both values are non-null and equal. It still fires when both are null, which would happen when a plugin clears a key that was never set. So I guard the firing with `Objects.equals(oldValue, newValue)` in a small private helper. That handles both the null-to-null case and the equal case in one place. The import of `java.util.Objects` belongs to this.

Some example values. The workspace is fresh and the options hold nothing for "a". Calling `setGlobalObjectProperty("a", "x")` today stores "x" in the map and nothing else happens. Afterwards, a listener on "a" or on all keys receives an event with old value null and new value "x". Calling the same setter with "x" again leaves the reader's view unchanged, so no event is fired. Calling it with null then removes "a" from the map and clears the options entry. The getter then returns whatever the options give, probably null, so the listener receives "x" to null.

The shadowing case looks like this. "layout" holds an in-memory value "m" and a plugin sets a `PersistentObject` p under "layout". The options now hold p, but the getter still returns "m" both before and after. No event is fired, and a listener that reads back agrees that nothing changed for it. If the map had no entry for "layout", the same call would report the previous options value moving to p.

For registration I add a public pair, `addGlobalObjectPropertyListener(String key, PropertyChangeListener listener)` and the matching remove. A null key means every key. I cannot pass a null name straight to `PropertyChangeSupport`, because its named variant silently ignores a null property name. So the methods branch between the named and unnamed calls. A null listener is ignored by `PropertyChangeSupport` itself, and I keep that behaviour. These methods are not part of `StandalonePluginWorkspace` as far as this class shows, so a plugin needs a reference typed as this class to reach them. They carry no `@Override`.

Events are delivered synchronously on the thread that called the setter, after the value is stored. A listener that reads the property back therefore sees the new state. An exception thrown by a listener propagates out of `setGlobalObjectProperty` after the store has already happened. I document the delivery thread in the javadoc rather than catching exceptions, because swallowing them silently would hide plugin bugs. The rest of this class calls into plugins the same way.

Concurrency is only as strong as the existing code. Read-before and read-after are separate steps, so two threads setting the same key at once can deliver events whose old and new values interleave. The map itself stays consistent, as it does today. I state this in a comment instead of adding a lock. A lock would serialise every property write for a case plugins are unlikely to rely on, and the current setter makes no atomicity promise either.

Besides the setter and the new methods, several surrounding pieces need updating. The file header comment describes exactly how properties are stored and read, and it should now mention the notification. The class javadoc lists what the workspace does for plugins. The new `PropertyChangeSupport` field sits next to `globalProperties`, with the workspace as its source. Two `java.beans` imports and `java.util.Objects` join the import block. The getter, the storage split and every existing caller behave as before. The constructor signature is unchanged, so the callers that build the workspace with an editor area, a saver and a project manager still compile.

A test should pin down several things. A key listener receives null to "x" on the first set and nothing on an identical second set. A listener registered with a null key sees changes to any key, while a listener for "a" is not called for "b". Clearing an unset key fires nothing. Clearing a set key reports the old value to null. A removed listener stops receiving events. The shadowing case is worth pinning as well: an in-memory value followed by a `PersistentObject` under the same key fires nothing. That locks in the rule that events follow what readers see.

@@ -4,15 +4,20 @@
  * refactoring are served by objects built once with the workspace. Editor change listeners are
  * wrapped in Swing ChangeListeners kept by the plugin listener so removal can find them. Global
  * object properties sit in an in-memory map, except PersistentObject values, which go to the
- * application options; reads check the map first, then the options.
+ * application options; reads check the map first, then the options. Plugins may listen for
+ * changes of these properties, per key or for every key; a change is reported with the values a
+ * reader sees before and after it, and only when those differ.
  */
 package ro.dalvetec.exml.workspace.impl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.ChangeListener;
@@ -37,7 +42,8 @@
 
 /**
  * The plugin workspace of the main window: opens and saves the files of the editor area, shows
- * messages through the running application and lists the files of the editor area.
+ * messages through the running application, lists the files of the editor area and tells plugins
+ * when a global object property changes.
  */
 public class ApplicationWorkspace extends AbstractWorkspace implements StandalonePluginWorkspace {
 
@@ -50,6 +56,12 @@
    * The global object properties.
    */
   private final Map<String, Object> globalProperties = new ConcurrentHashMap<>();
+
+  /**
+   * The listeners of the global object properties, by key or for every key. The property name of
+   * each event is the key, and its source is this workspace.
+   */
+  private final PropertyChangeSupport globalPropertyListeners = new PropertyChangeSupport(this);
 
   /**
    * The project of the main window.
@@ -213,6 +225,9 @@
 
   @Override
   public void setGlobalObjectProperty(String key, Object value) {
+    // The value a reader sees before the change, reported to the property listeners. Reading and
+    // storing are separate steps, so concurrent setters of one key may report interleaved values.
+    Object oldValue = getGlobalObjectProperty(key);
     // A PersistentObject goes only to the options, not the map, and a later read finds it there
     // when the map has no entry for the key.
     if (value instanceof PersistentObject) {
@@ -227,6 +242,9 @@
       // Any other value lives only in memory for as long as this workspace does.
       globalProperties.put(key, value);
     }
+    // The listeners get the value a reader now sees, which is not always the value just set: an
+    // in-memory entry still shadows a PersistentObject stored in the options under the same key.
+    fireGlobalPropertyChange(key, oldValue, getGlobalObjectProperty(key));
   }
 
   @Override
@@ -235,4 +253,50 @@
     // A map entry shadows an options value stored under the same key.
     return value != null ? value : Options.getInstance().getObjectProperty(key);
   }
+
+  /**
+   * Adds a listener notified when the value read for a global object property changes. Events are
+   * delivered on the thread that sets the property, after the value is stored, with the key as
+   * property name and the values read before and after the change. Setting a value that reads the
+   * same as before notifies nobody.
+   *
+   * @param key The key of the property to watch, or null to watch every key.
+   * @param listener The listener to add. A null listener is ignored.
+   */
+  public void addGlobalObjectPropertyListener(String key, PropertyChangeListener listener) {
+    if (key == null) {
+      globalPropertyListeners.addPropertyChangeListener(listener);
+    } else {
+      globalPropertyListeners.addPropertyChangeListener(key, listener);
+    }
+  }
+
+  /**
+   * Removes a listener added for the same key.
+   *
+   * @param key The key the listener was added for, or null if it was added for every key.
+   * @param listener The listener to remove. A listener not added for the key is ignored.
+   */
+  public void removeGlobalObjectPropertyListener(String key, PropertyChangeListener listener) {
+    if (key == null) {
+      globalPropertyListeners.removePropertyChangeListener(listener);
+    } else {
+      globalPropertyListeners.removePropertyChangeListener(key, listener);
+    }
+  }
+
+  /**
+   * Notifies the property listeners of a global object property when its read value changed.
+   *
+   * @param key The key of the property.
+   * @param oldValue The value read before the change.
+   * @param newValue The value read after the change.
+   */
+  private void fireGlobalPropertyChange(String key, Object oldValue, Object newValue) {
+    // PropertyChangeSupport skips equal non-null values but would still report null to null, as
+    // when an unset key is cleared; neither is a change for a reader.
+    if (!Objects.equals(oldValue, newValue)) {
+      globalPropertyListeners.firePropertyChange(key, oldValue, newValue);
+    }
+  }
 }
